Media type detection depends on how a URI happens to be capitalised. A Smooth Streaming address ending in .ism/manifest is treated as a plain media file, because only .ism/Manifest and .ISM/MANIFEST are recognised. Mixed-case spellings such as .Mpd, Rtsp or File are missed the same way, while .m3u8 is already matched in any case. Streams that we support therefore fail over spelling alone. Every scheme and path check should ignore letter case, with the same result in every device language. The URI handed to the engine must stay exactly as the caller wrote it.

The method that picks a media source looks at two strings, the scheme and the path, and most of its tests compare them against two fixed spellings each. The file loader is chosen for file or FILE, the RTSP branch for a scheme starting with rtsp or RTSP, Smooth Streaming for .ism/Manifest or .ISM/MANIFEST, and DASH for .mpd or .MPD. Only the HLS test lower-cases the extension before comparing. So the rule on letter case differs from branch to branch, and any spelling outside the listed pairs drops through to the wrong branch without a word.

The case that matters most is Smooth Streaming. For the path /video/clip.ism/manifest, the extension taken from the last dot is .ism/manifest, so HLS is ruled out. With an http scheme the RTSP test fails, neither exact Smooth Streaming suffix matches because of the small m, and the DASH suffixes do not match either. The URI ends up in the progressive branch, which is meant for single media files, and a manifest is not one. An all-lower-case manifest path is an ordinary way to write such an address, so this is a supported stream that fails over one letter.

The scheme has the same hole. A URI starting with File: equals neither file nor FILE, so it misses the file loader and gets the HTTP one, although it names something on disk. Rtsp: starts with neither listed prefix, so such a stream is judged by its path and usually lands in progressive too. Schemes are case-insensitive by definition, and the Android Uri class returns them as written, so the folding has to happen here.

I could add the missing spellings to each condition, but that keeps the pattern that caused the gap, and a path like .Ism/Manifest would still be missed. Calling equalsIgnoreCase helps with the scheme but has no counterpart for endsWith. Folding both strings once at the top and comparing against one lower-case literal in each branch is simpler, and it gives every test the same rule. The HLS check then shrinks to a suffix test on .m3u8. That is equivalent to the old comparison, because .m3u8 holds no dot after its first character: /live/index.M3U8 still matches and /a.m3u8/seg still does not.

The folding needs a fixed locale. Under Turkish rules a capital I lower-cases to a dotless letter, so .ISM/MANIFEST and FILE, both accepted today, would stop matching on such a device if I used the default locale. The present HLS check gets away with the default because its extension has no I. Locale.ROOT removes the question for all of them, at the cost of one import.

The folded strings must serve the tests only. Servers may treat paths as case-sensitive, so each factory still has to receive the URI as given, and the createMediaSource calls keep using uri. I also know that existing tests compare the URI of the current media item with what they expect, which is another reason not to rebuild it from folded parts.

A URI may have no scheme, so I fold the scheme only when it is not null; the empty check and the null check in the RTSP branch then work as before. A URI with a null path already fails on the first path test and would now fail at the folding, with the same kind of exception, so I leave that alone. The order of the branches stays, so a .m3u8 path under an rtsp scheme is still HLS. The RTSP check remains a prefix test, so longer schemes that begin with rtsp are still accepted.

With the new conditions, /video/clip.ism/manifest over http yields a Smooth Streaming source, /video/clip.Mpd yields DASH instead of progressive, and File: picks the file loader. A test should pin the source type for lower, upper and mixed case of each kind, repeat the .ISM/MANIFEST and FILE cases with a Turkish default locale, and check that the media item still carries the URI with its capitals intact. The comments that describe exact matching become false, so they have to be reworded along with the conditions.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -282,15 +283,23 @@
      * Picks the loader from the scheme and the source type from the path, tested in a fixed order:
      * HLS by extension, then RTSP by scheme, then Smooth Streaming and DASH by path suffix, and
      * progressive for everything else. Because the HLS test runs first, a path ending in .m3u8 is
-     * handled as HLS even under an rtsp scheme.
+     * handled as HLS even under an rtsp scheme. Scheme and path are both compared in lower case,
+     * so the letter case of the URI never decides the loader or the source type.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        String path = uri.getPath();
+        // The lower-cased copies serve the tests below only. Every source is still created from
+        // the URI as given, because a server may treat its paths as case-sensitive.
+        // Locale.ROOT gives the same result on every device; under Turkish rules, for example, the
+        // I in .ISM or FILE would not become a plain i.
+        String path = uri.getPath().toLowerCase(Locale.ROOT);
         DataSource.Factory mediaDataSourceFactory;
         String scheme = uri.getScheme();
-        // Only the exact schemes file and FILE read through the file loader; every other non-empty
-        // scheme goes through the HTTP loader.
-        if (!StringUtils.isEmpty(scheme) && (scheme.equals("file") || scheme.equals("FILE"))) {
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        // Only the file scheme reads through the file loader; every other scheme, or none at all,
+        // goes through the HTTP loader.
+        if (!StringUtils.isEmpty(scheme) && scheme.equals("file")) {
             mediaDataSourceFactory = new FileDataSource.Factory();
         } else {
             mediaDataSourceFactory =
@@ -300,19 +309,19 @@
         // and progressive factories receive it.
         DrmSessionManager mediaTrackGroup = DrmSessionManager.DRM_UNSUPPORTED;
         MediaSource finalVideoSource;
-        // The extension is everything from the last dot, lower-cased. So /live/index.M3U8 matches,
-        // while /a.m3u8/seg gives .m3u8/seg and does not.
-        boolean isHttpM3U8MediaSource = path.contains(".") && path.substring(path.lastIndexOf(".")).toLowerCase().equals(".m3u8");
+        // The extension has to close the path. So /live/index.M3U8 matches, while /a.m3u8/seg does
+        // not.
+        boolean isHttpM3U8MediaSource = path.endsWith(".m3u8");
         if (isHttpM3U8MediaSource) {
             finalVideoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).setDrmSessionManagerProvider(item -> mediaTrackGroup).createMediaSource(MediaItem.fromUri(uri));
-        } else if (scheme != null && (scheme.startsWith("rtsp") || scheme.startsWith("RTSP"))) {
+        } else if (scheme != null && scheme.startsWith("rtsp")) {
             // The RTSP factory is not given the loader chosen above.
             finalVideoSource = new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
-        } else if (path.endsWith(".ism/Manifest") || path.endsWith(".ISM/MANIFEST")) {
-            // The suffix tests compare exact text, so only .ism/Manifest and .ISM/MANIFEST match.
-            // A path ending in .ism/manifest falls through to progressive.
+        } else if (path.endsWith(".ism/manifest")) {
+            // The path is already in lower case here, so .ism/Manifest, .ISM/MANIFEST and
+            // .ism/manifest all match.
             finalVideoSource = new SsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        } else if (path.endsWith(".mpd") || path.endsWith(".MPD")) {
+        } else if (path.endsWith(".mpd")) {
             finalVideoSource = new DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         } else {
             // Progressive covers single media files, whether read over HTTP or from disk.
